BeautySeekBar always labels its thumb with the raw progress number. A slider whose progress stands for something else, such as a percentage or a range centred on zero, therefore shows a misleading value. Let the owning screen choose the label text, and keep the plain number as default.

The label text comes from progress.toString() in drawProgressText, so the number on screen is always the internal position of the bar. That is right only when the position and the meaning coincide. A beauty setting that runs from -50 to 50 is naturally stored as progress 0 to 100, and a setting may also need a unit. Neither can be expressed today, because the method is private and the string is fixed inside it.

I want a nullable function property that takes the progress and returns the string to draw. A numeric offset or a suffix would be smaller, but each covers only one of these cases, whereas a function covers both and leaves the wording to the screen that knows the setting. The choice belongs in code rather than in an XML attribute, since a mapping like this cannot be written as an attribute value. The setter calls invalidate(), because changing the function does not move the thumb and the old label would otherwise stay until something else caused a redraw.

With progress 30 the present code draws "30". With no function set, the new expression falls through to progress.toString() and still draws "30", so LiveRoomBeautyDialogBinding and the seek bars it looks up need no change. With a function that returns (it - 50).toString(), the same progress draws "-20". The result feeds the existing text variable, so the bounds are taken from the custom string as well.

An empty string is a valid result and simply draws no text, which gives a way to hide the label at a neutral position. The function runs on every draw, so it should stay cheap, and the KDoc says so. The label is centred over the thumb, so a long string can probably run past the view's edge at either end; I leave the padding to the layout. A test should pin the default label, a mapped label, an empty one, and the return to the plain number after the property is reset to null.

@@ -44,6 +44,22 @@
      */
     private val textBounds: Rect = Rect()
 
+    /**
+     * Converts the progress to the text drawn above the thumb, or null to draw the plain progress
+     * number. An empty result draws no text.
+     *
+     * For example, a setting from -50 to 50 that is stored as progress 0 to 100 can use
+     * `{ (it - 50).toString() }`.
+     *
+     * It is called on every draw, so it should be cheap and must not change the seek bar.
+     */
+    var progressTextFormatter: ((progress: Int) -> String)? = null
+        set(value) {
+            field = value
+            // The thumb does not move here, so the label has to be redrawn explicitly.
+            invalidate()
+        }
+
     init {
         loadAttributes(attrs)
     }
@@ -79,7 +95,7 @@
     }
 
     private fun drawProgressText(canvas: Canvas) {
-        val text = progress.toString()
+        val text = progressTextFormatter?.invoke(progress) ?: progress.toString()
         mPaint.getTextBounds(text, 0, text.length, textBounds)
         // The text is centered over the thumb. Progress 30 of 100, width 300 and padding 20 each
         // side give x = 20 + 0.3 * 260 - textWidth / 2.
